Searching divisions in the topology view does more work than the result needs. Every agent oid of a division is held in a temporary list, copied into one array as long as the whole division, and then handled again, once for the agent counts and once to cut the rows down to 25 agents. With large divisions, or with all divisions listed, this costs memory and time on every search. A search should handle each agent oid once and hold no division-sized temporary copies. Rows, their order, the agent counts and the error for an empty result must stay as they are.

The cost sits in doSearch. For each chosen division it drains the enumeration from findByDivision into a Vector, allocates a long array of the Vector's size plus one, and unboxes every agent oid into it. That array goes into oidsResult whole. After the loop, ComplexOidMux.getChildrenNumbers goes over the rows to derive the counts, and ComplexOidMux.multiplex goes over them again to produce rows with at most 25 agents each.

So an agent oid is stored in the Vector, stored in the long array, and then most likely copied once more when its row is split. The full-length rows of all divisions are also alive together until multiplex returns, because the split only starts after the last division has been read. With everything listed, that means the whole agent population sits in memory in a shape nobody wants, just before it is reshaped.

Nothing in the loop needs the whole division at once. The final row shape is known beforehand: the division oid first, then up to 25 agent oids. The count is simply how many elements the enumeration yields. Both can be produced while reading, so I fill one buffer of 26 longs, store a copy of it each time it is full, and store the shorter remainder when the division ends. The buffer is allocated once per search and reused for every division.

I could keep multiplex and only drop the Vector, but an Enumeration does not tell its size, so the full array would need either a growing copy or a second query. I could also call multiplex per division, which lowers the peak but still builds each long row first. Writing the short rows directly removes both the intermediate list and the intermediate array, and it makes the separate counting pass pointless as well. ComplexOidMux then has no role here, so its import goes and HashMap comes in for the counts. The 25 gets a name, since it now sizes the buffer.

Take division 7 with agents 11 and 12. Today the loop adds {7} and then {7, 11, 12}, multiplex has nothing to split, and the count is 2. With the new lines {7} is added first, the buffer holds 7, 11, 12 with a length of 3 when the enumeration ends, and a three-element copy is stored. The count put under 7 is 2. The rows and their order are the same.

Take a division with 60 agents. Today that means a Vector of 60 elements and an array of 61 longs, which multiplex should turn into rows with 25, 25 and 10 agents behind the lone row. In the new loop the buffer fills after agent 25 and again after agent 50, and each time a 26-element copy is stored and the length returns to 1. The last 10 agents leave a length of 11, so an 11-element row closes the division, and the count is 60. I am relying on the limit of 25 counting agents and not the leading division oid; the class's own description says so, but it is worth checking against multiplex.

The boundaries need care. With exactly 25 agents the buffer is stored inside the loop and the length is back at 1, so the check for a length above 1 prevents an extra row holding only the division oid. With no agents the inner loop never runs, only the lone row is added, and the division is still listed once. Its count is stored explicitly as 0. Because the buffer is reused, storing it without copying would let later agents overwrite earlier rows, so the full case clones it and the remainder goes through System.arraycopy.

The counts go into a local map that is assigned to childrenNumbers after the loop, so a lookup that fails halfway leaves the previous counts in place, as today. The key is the Long that chosenOids already supplies, which saves a boxing and matches the documented key type. The check for an empty oidsResult, with its 9960 exception, follows unchanged. The action that creates this operation uses the no-argument constructor, which is not affected.

A test should pin the rows and counts for divisions with 0, 1, 25, 26 and 60 agents, comparing contents as well as lengths so that a shared buffer would be caught. It should also search two divisions in one go, the first ending with a partly filled row, to show that no agent of the first leaks into a row of the second.

@@ -1,13 +1,12 @@
 /*
  * Builds complex oid rows for the divisions chosen in the "Division" argument, expanding "all
- * listed" through TopologyAgentSearchOperation.chosenOids. It records each division's agent count
- * before ComplexOidMux splits the rows. getResultObjectsMap then loads one TopologyDivision per
+ * listed" through TopologyAgentSearchOperation.chosenOids. It counts each division's agents while
+ * it fills the rows with them. getResultObjectsMap then loads one TopologyDivision per
  * row of a page and reads those stored counts, so doSearch must run first.
  */
 package com.ibm.it.rome.slm.admin.model;
 
 import com.ibm.it.rome.common.CmnException;
-import com.ibm.it.rome.common.admin.utils.ComplexOidMux;
 import com.ibm.it.rome.common.admin.utils.KeyValueContainer;
 import com.ibm.it.rome.common.model.Argument;
 import com.ibm.it.rome.common.model.BufferedSearchOperation;
@@ -16,6 +15,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +26,9 @@
  * rows of its oid and at most 25 of its agents' oids.
  */
 public class TopologyDivisionSearchOperation extends BufferedSearchOperation {
+
+	/** The most agent oids that one row carries after its division oid. */
+	private static final int AGENTS_PER_ROW = 25;
 
 	/** Agent counts (Integer) by division oid (Long), set by doSearch. */
 	private Map childrenNumbers;
@@ -38,26 +41,36 @@
 		tracer.trace("Entering <doSearch>");
 		AgentHome agentHome = new AgentHome();
 		oidsResult.clear();
+		Map agentCounts = new HashMap();
+		// One buffer serves every division, so only copies of it may go into oidsResult.
+		long[] buffer = new long[AGENTS_PER_ROW + 1];
 		for (Iterator i = TopologyAgentSearchOperation.chosenOids((Argument) arguments.get("Division")).iterator(); i.hasNext();) {
-			long division = ((Long) i.next()).longValue();
-			Vector agents = new Vector();
-			for (Enumeration e = agentHome.findByDivision(division); e.hasMoreElements();)
-				agents.addElement(e.nextElement());
-			// Each row has the division oid first, then its agents' oids: division 7 with agents
-			// 11 and 12 gives {7, 11, 12}.
-			long[] divisionIdentifiers = new long[agents.size() + 1];
-			divisionIdentifiers[0] = division;
-			for (int o = 0; o < agents.size(); o++)
-				divisionIdentifiers[o + 1] = ((Long) agents.elementAt(o)).longValue();
-			// A division with agents also gets a lone {7} row ahead of its full row; one without
-			// agents gets only {7}, so it is never listed twice.
-			if (divisionIdentifiers.length > 1)
-				oidsResult.addElement(new long[] {division});
-			oidsResult.addElement(divisionIdentifiers);
+			Long divisionOid = (Long) i.next();
+			long division = divisionOid.longValue();
+			// Every division gets a lone row first; one without agents gets no other.
+			oidsResult.addElement(new long[] {division});
+			// Each further row has the division oid first, then its agents' oids: division 7 with
+			// agents 11 and 12 gives {7, 11, 12}.
+			buffer[0] = division;
+			int length = 1;
+			int agentsNumber = 0;
+			for (Enumeration e = agentHome.findByDivision(division); e.hasMoreElements();) {
+				buffer[length++] = ((Long) e.nextElement()).longValue();
+				agentsNumber++;
+				if (length == buffer.length) {
+					oidsResult.addElement(buffer.clone());
+					length = 1;
+				}
+			}
+			// The agents left over after the last full row, if any.
+			if (length > 1) {
+				long[] lastRow = new long[length];
+				System.arraycopy(buffer, 0, lastRow, 0, length);
+				oidsResult.addElement(lastRow);
+			}
+			agentCounts.put(divisionOid, new Integer(agentsNumber));
 		}
-		// Counts are taken from the rows as built here, before multiplex reshapes oidsResult.
-		childrenNumbers = ComplexOidMux.getChildrenNumbers(oidsResult);
-		oidsResult = ComplexOidMux.multiplex(oidsResult, 25);
+		childrenNumbers = agentCounts;
 		if (oidsResult.isEmpty()) {
 			Object[] itemName = {DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "division")};
 			throw new SlmException(9960, itemName, itemName);
